When a home subscription's product has no description of its own, the mapped subscription carries an empty description, even if the product's sections include one with the id "description" that holds the text. That section is also kept out of the section list, so its text is lost entirely. In that case the mapped description should carry the section's text. A product description that has text must still win, an empty one should count as missing, and the "description" section must stay out of the list. If several such sections exist, the first with text counts.

The mapper has two sources that can describe a product: the `description` field on the subscription product, and a list of description sections, one of which may have the id "description". Today the two are handled without any knowledge of each other. The section loop removes the "description" section by its id, and further down `born` is filled from `subscriptionEntity.description` alone, with an empty string when that is null.

Dropping that section makes sense only if its content reaches the result some other way. The separate description value is the obvious place for it, and probably the reason for the filter in the first place. But nothing checks that the other way actually delivers anything. When the product field is null, the section is discarded and `born` is "", so text that was present in the response appears nowhere in the mapped subscription.

Take a product whose `description` is null and whose sections are one with id "intro", title "Hello" and text "Light and fresh", and one with id "description", title "About" and text "A citrus scent". Under the present lines the pairs hold only ("Hello", "Light and fresh") and `born` is "". With the new lines the pairs are the same, and `born` is "A citrus scent".

Now give the same product a `description` of "Own text". The present lines yield "Own text" for `born` and a single pair for the intro section, and the new lines yield exactly that too. The product field keeps its priority, so a subscription that already has a proper description is mapped as before. The section only fills a gap.

One alternative is to stop filtering the section whenever the product field is missing, so that it shows up as an ordinary pair. I reject that because the shape of the list would then depend on an unrelated field, and whatever renders the description would still receive an empty string. Putting the text into the description value keeps each output with one meaning: the list holds the other sections, and `born` holds the description.

To make the fallback possible, the loop has to notice the section as it passes it. The present code first copies every section that is not "description" into `descriptions__2`, then walks that copy to build pairs, and by the second walk the interesting section is already gone. I could add an else branch to the first walk, but a single loop with three outcomes is easier to follow: skip a section with no `gqlDescriptionSection`, add a pair for any other id, or remember the text for the "description" id. The intermediate list then has no purpose.

Merging the walks must not alter the list. In the present code a section without a `gqlDescriptionSection` gets a null id, survives the first walk and yields no pair in the second, so it never reaches the result. Skipping it at once has the same effect. A section that has content but a null id still differs from "description", so it still becomes a pair. Order is the order of iteration in both versions, and a title or text that is null goes into its pair untouched, as it does now.

An empty product description needs a decision. The present code treats only null as missing, so "" passes straight through and hides the section just as null does. An empty string says nothing to a reader, so I treat it like null and let the section text in. I stop there and do not trim: a description made only of spaces counts as text and is passed on unchanged. Deciding what whitespace means is a separate question, and widening the rule would alter more results than this problem calls for.

More than one section could share the id "description". The present loop drops all of them, and the new one keeps all of them out of the list as well. For the fallback I take the first that has any text: the remembered value starts as "", and is replaced only while it is still empty and the current text is not null. With texts of "", "First" and "Second" in that order, the result is "First". Joining them would invent formatting that nobody has defined, and taking the last would make the result depend on trailing entries.

The choice between the two sources goes into a small private method, `resolveDescription`, which takes the product and the remembered text. It returns the product's own description when that is neither null nor empty, and the section text otherwise. With no product at all the loop never runs, the remembered text is still "", and the method returns "", which is what `born` is today in that situation. The id moves into a named constant whose comment records why that section is special, since it now steers two outputs and not only a filter.

The title of the "description" section, "About" in the example, still does not appear in the result. The description value is a plain string with no place for a heading, so I leave that alone. The signature of `toProduct` and the constructor are untouched, and the callers I know of, a shelf item mapper and a data source for secondary subscriptions, need no adaptation. They simply receive a filled description where they used to receive an empty one. The comments at the top of the class and above the loop need to describe the new behaviour, because the old text speaks of two passes.

Tests should fix the precedence first: null and "" in the product field both give the section text, while "Own text" wins over it. They should also cover a missing "description" section and one with null text, both giving "" when the product field is null, and the case of several such sections. Finally, one test should assert that the pairs for an intro section, a "description" section and a section without content are still only the intro pair, whichever source supplies the description.

@@ -4,6 +4,8 @@
  * each group mapped through the injected LabelMapper. Absent nested data becomes empty lists or
  * empty strings rather than nulls. The current price is the only value read without a null guard.
  * Unlike ProductWithAddonsMapper, it uses no remote-config price fallback.
+ * A product without a description of its own takes the text of the section with the "description"
+ * id, which is always kept out of the section list.
  */
 package subscription.mapper;
 
@@ -35,6 +37,12 @@
 public final class ProductMapper {
 
     /**
+     * Id of the section that describes the product itself. It is never listed with the other
+     * sections, and its text stands in when the product has no description of its own.
+     */
+    private static final String DESCRIPTION_SECTION_ID = "description";
+
+    /**
      * Turns the marketing, extra and characteristic label lists into mapped labels through
      * mapItemsStrict.
      */
@@ -60,38 +68,27 @@
                 ? detailsEntity.productOfMonth.driftDetails
                 : null;
 
-        // This takes two passes. The first drops sections whose id equals "description", and the
-        // second turns the rest into (title, text) pairs. Sections with no gqlDescriptionSection
-        // have a null id, so they pass the first filter and are dropped in the second. For
-        // example, [intro, description, empty] gives one pair for intro.
+        // One pass splits the sections. A section whose id equals "description" never becomes a
+        // list entry, but its text is remembered for the product description below. Every other
+        // section turns into a (title, text) pair, and sections with no gqlDescriptionSection are
+        // skipped. For example, [intro, description, empty] gives one pair for intro and
+        // remembers the text of description.
         List descriptions__ = null;
+        String descriptionSectionText = "";
         if (subscriptionEntity != null) {
             Iterable<DescriptionSection3> iterableDescriptions = subscriptionEntity.descriptionSections;
-            List descriptions__2 = new ArrayList();
-            Iterator iterator = iterableDescriptions.iterator();
+            descriptions__ = new ArrayList();
 
-            // Skip the section with the "description" id
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                DescriptionSection3 it = (DescriptionSection3) element;
-                String id = it.gqlDescriptionSection != null
-                        ? it.gqlDescriptionSection.id
-                        : null;
-                if (!Intrinsics.areEqual(id, "description")) {
-                    descriptions__2.add(element);
+            for (DescriptionSection3 it : iterableDescriptions) {
+                if (it.gqlDescriptionSection == null) {
+                    continue;
                 }
-            }
-            descriptions__ = new ArrayList();
-            Iterator filteredIterator = descriptions__2.iterator();
-
-            while (filteredIterator.hasNext()) {
-                DescriptionSection3 it = (DescriptionSection3) filteredIterator.next();
-                Pair pair = it.gqlDescriptionSection != null
-                        ? new Pair(it.gqlDescriptionSection.title,
-                        it.gqlDescriptionSection.text)
-                        : null;
-                if (pair != null) {
-                    descriptions__.add(pair);
+                if (!Intrinsics.areEqual(it.gqlDescriptionSection.id, DESCRIPTION_SECTION_ID)) {
+                    descriptions__.add(new Pair(it.gqlDescriptionSection.title,
+                            it.gqlDescriptionSection.text));
+                } else if (descriptionSectionText.isEmpty() && it.gqlDescriptionSection.text != null) {
+                    // With several such sections, the first one that has text counts.
+                    descriptionSectionText = it.gqlDescriptionSection.text;
                 }
             }
         }
@@ -126,9 +123,8 @@
                 variety != null && variety.description != null ? variety.description : "",
                 variety != null && variety.image != null ? variety.image : "");
 
-        String born = subscriptionEntity != null && subscriptionEntity.description != null
-                ? subscriptionEntity.description
-                : "";
+        // The section text only fills the gap left by a missing or empty product description.
+        String born = resolveDescription(subscriptionEntity, descriptionSectionText);
 
         List primaryLabels = subscriptionEntity != null && subscriptionEntity.rebrandLabels != null
                 ? subscriptionEntity.rebrandLabels.rebrandLabels.marketing
@@ -166,4 +162,17 @@
         return new DriftHomeSubscription(state, currentPrice, oldPrice, renewalPrice, images, rectangular, born,
                 descriptions, activeScent, new LabelsEntity(images_, labels_, secondaries));
     }
+
+    /**
+     * Picks the product description. The product's own description wins when it is neither null
+     * nor empty. Otherwise the section text is returned, which is an empty string when no
+     * "description" section has text.
+     */
+    private static String resolveDescription(DriftHomeSubscriptionProduct product, String sectionText) {
+        String ownDescription = product != null ? product.description : null;
+        if (ownDescription != null && !ownDescription.isEmpty()) {
+            return ownDescription;
+        }
+        return sectionText;
+    }
 }
